Water themes stop short at the app's navigation. With a water decor that has no scene art, the tab bar gets no edge at all, and the menu is a flat sidebar fill, so neither looks different from a plain theme. Give both a wavy water edge in the theme's colours. Themes with scene art or a profile look, and plain themes, should look as they do now.

Today tabBarEdge takes decor.scene?.art and returns the modifier untouched when that is null. It never asks whether decor.water is set. themedMenu has the same gap: once scene art and decor.look are ruled out, the last branch is just background(decor.sidebar). A water decor without art therefore gets exactly what a plain decor gets in both places, although the flag is there to read and the screen background probably already honours it.

I want one drawing shared by both places, because two separate wave shapes would drift apart. A private DrawScope function, drawSwell, can take the unit u, the top and bottom of the shape and the two colours. It fills the body down to bottom and strokes the surface line over it. I prefer this to reusing the ridge that scene art gets, since that would make water look like another theme's ornament. The wave itself can be built from quadraticTo segments that alternate above and below a middle line, which needs no sampling and no new import.

In the tab bar, the wave should rise from the bar's top edge and never dip below it, so that it reads as an edge. Take a bar 1080 px wide with u equal to 21 px. Under the present lines a water decor without art draws nothing. Under the new ones, 1080 / 168 truncates to 6 waves of 180 px each, top is -7.14 px, and the surface moves between -7.14 px and 0 px, with the fill reaching down to 31.5 px. Using only whole waves makes the line meet both sides at the same height.

In the menu, a band at the top could sit behind the first entries, so I put the swell along the foot and keep it faint: the accent at alpha 0.14 in dark mode and 0.09 in light mode for the fill, with a stronger crest. For a menu 2000 px high and the same u, the surface lies between 1958 px and about 1965 px, where today there is only the sidebar colour. The water branch has to come after decor.look, otherwise a water decor with a profile look would lose its menuProfile drawing. Both KDoc comments describe the old fallback, so they have to change as well.

The edge case that matters is an empty size. With zero height and a positive width, the division by u would give infinity and an absurd wave count, so drawSwell returns early when u is not positive. A very narrow bar still gets one wave through max. Tests should pin down that tabBarEdge returns the same modifier for a decor with neither art nor water, that a water decor with a look still goes to menuProfile, and that a zero-height draw finishes without painting. A screenshot of each water case in light and dark mode would cover the shape itself.

@@ -254,11 +254,42 @@
     }
 
 /**
- * Without scene art the modifier is returned unchanged. With art whose edge flag is off, only a 1
- * dp crest line is drawn along the top.
+ * Water surface across the full width: the line swings between top and top + 0.34u, and the body
+ * below it is filled down to bottom. Only whole waves are drawn, so both sides meet at one height.
+ */
+private fun DrawScope.drawSwell(u: Float, top: Float, bottom: Float, fill: Color, crest: Color) {
+    if (u <= 0f) return
+    val waves = max(1, (size.width / (u * 8f)).toInt())
+    val half = size.width / (waves * 2)
+    val mid = top + u * 0.17f
+    val line = Path().apply { moveTo(0f, mid) }
+    val body = Path().apply { moveTo(0f, bottom); lineTo(0f, mid) }
+    repeat(waves * 2) { i ->
+        // A quadratic curve reaches half of its control offset, hence 0.34u for a 0.17u swing.
+        val bend = if (i % 2 == 0) mid - u * 0.34f else mid + u * 0.34f
+        line.quadraticTo(half * (i + 0.5f), bend, half * (i + 1), mid)
+        body.quadraticTo(half * (i + 0.5f), bend, half * (i + 1), mid)
+    }
+    body.lineTo(size.width, bottom)
+    body.close()
+    drawPath(body, color = fill)
+    drawPath(line, color = crest, style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round))
+}
+
+/**
+ * Without scene art a water decor gets a swell rising from the top edge, and any other decor gets
+ * the modifier back unchanged. With art whose edge flag is off, only a 1 dp crest line is drawn
+ * along the top.
  */
 fun Modifier.tabBarEdge(decor: Decor, color: Color, crest: Color): Modifier {
-    val art = decor.scene?.art ?: return this
+    val art = decor.scene?.art
+    if (art == null) {
+        if (!decor.water) return this
+        return drawBehind {
+            val u = minOf(size.width, size.height, SCENE_MAX_UNIT.toPx())
+            drawSwell(u, top = -u * 0.34f, bottom = u * 1.5f, fill = color, crest = crest)
+        }
+    }
     return drawBehind {
         val w = size.width
         val u = minOf(w, size.height, SCENE_MAX_UNIT.toPx())
@@ -292,7 +323,8 @@
 
 /**
  * Scene art gives the sidebar plus a ridge banner, or a 2 dp accent stripe when the art has no
- * banner. A profile look defers to menuProfile; otherwise only the sidebar fill is drawn.
+ * banner. A profile look defers to menuProfile. A water decor with neither gets a faint accent
+ * swell along the foot of the sidebar; otherwise only the sidebar fill is drawn.
  */
 fun Modifier.themedMenu(decor: Decor): Modifier {
     val art = decor.scene?.art
@@ -329,6 +361,14 @@
                 )
             }
         decor.look != null -> menuProfile(decor)
+        decor.water ->
+            background(decor.sidebar).drawBehindOnce {
+                val h = size.height
+                val u = minOf(size.width, h, SCENE_MAX_UNIT.toPx())
+                val fill = decor.accent.copy(alpha = if (decor.dark) 0.14f else 0.09f)
+                val crest = decor.accent.copy(alpha = if (decor.dark) 0.52f else 0.32f)
+                drawSwell(u, top = h - u * 2f, bottom = h, fill = fill, crest = crest)
+            }
         else -> background(decor.sidebar)
     }
 }
